The Meson adapter treats every ad it handles as an interstitial. The network data it builds is always tagged interstitial, and when a not-verified reason is reported the quality listener is always told the ad was an interstitial. Meson-mediated ads of any other format therefore carry the wrong format in both places, which skews what the listener and the created adapter see.

Integrators should be able to say which format an adapter instance handles. Code that builds the adapter from mediation parameters alone must keep behaving exactly as it does now, with interstitial as the format.

Today the format is hard-coded in two spots. `createNetworkAd` always builds its `MediatorExtraData` with `AdSdk.MESON`, the ad object, `AdFormat.INTERSTITIAL` and the id string. `notifyNotVerified` always passes `AdFormat.INTERSTITIAL` to `qualityListenerRef.onAdNotVerified`, along with the reason, the SDK id and name, and the current time. Its comment states this openly: "The format is always reported as interstitial". The class header says the same about network ads, which "start tagged as a MESON interstitial".

Nothing in the adapter lets anyone pick a different format. The `verifyAd` and `startVerification` signatures take no format argument. The only constructor takes nothing but `MediationParams`. One adapter class therefore can't describe a rewarded or banner Meson ad correctly, even though `AdNetworkFactory` and the listener both receive a format and presumably act on it.

I see three ways to let callers choose. The first is to read the format from `extras`, the way the ad unit is read from `"ad_unit_id"`. That would invent a new key that callers and possibly servers would have to agree on, and it would make the format depend on a loosely typed map. The second is to add a parameter to `verifyAd`, but that method overrides the base class signature and can't change. The third is to fix the format per adapter instance at construction time. That fits the class best: an adapter instance is created for one mediation setup, and the format doesn't change between `verifyAd` and `startVerification`. I'll take the third.

So I'll store the format in a private final `AdFormat` field and add a second constructor that takes `MediationParams` and an `AdFormat`. The existing single-argument constructor delegates to it with `AdFormat.INTERSTITIAL`. The one known caller, `AdValidator`, does `new MesonAdapter(params)` and keeps compiling and getting an interstitial adapter, so nothing changes for it. For a null format the new constructor falls back to interstitial. That keeps the field safe to hand to `MediatorExtraData` and to the listener, and it matches the old behaviour for a caller that doesn't know the format.

I'm naming the field `mesonAdFormat` rather than plain `adFormat`, and its accessor `getMesonAdFormat`. `BaseAdController` is shared by other adapters and may already declare a member called `adFormat` or a `getAdFormat()` method with different meaning. A distinct name can't shadow or accidentally override anything there. The getter exists so that code building the adapter, or a test, can confirm which format an instance was built with, without reaching into the network data.

`createNetworkAd` then passes `mesonAdFormat` where it passed `AdFormat.INTERSTITIAL`. `notifyNotVerified` passes the same field to `onAdNotVerified`. Both spots then agree by construction, which matters: the not-verified report and the network data for the same ad should never disagree about its format.

The order of construction needs a check. `mesonAdFormat` is assigned after `super(mediationParams)` returns. If the base constructor called `createNetworkAd` or `notifyNotVerified` during its own setup, it would see a null field. From the shape of the class, network ads are created only from `verifyAd` and the not-verified report is sent only from there, both long after construction. So this is probably not a concern, but it is worth confirming in the base class.

Take two examples. With `new MesonAdapter(params)` and a `verifyAd` call whose `extras` is `{ad_unit_id: 42}` and where `getVerificationReason(sdk)` returns null, the present code builds network data with `AdSdk.MESON`, the ad object, `AdFormat.INTERSTITIAL` and `"42"`. The new code builds exactly the same thing, because the field holds `AdFormat.INTERSTITIAL`.

Now build the adapter with `new MesonAdapter(params, format)` for some other `AdFormat` value, and call it where a reason exists and a listener is set. Today `onAdNotVerified` would receive `AdFormat.INTERSTITIAL` regardless. Afterwards it receives `format`, and `verifyAd` still returns `DO_NOT_WAIT` as before.

Two comments become false and need rewording: the header paragraph and the `notifyNotVerified` comment. I'll also put a short remark in `verifyAd` next to the `createNetworkAd` call, saying the network ad carries the adapter's format. That keeps the story readable where the data is assembled.

No other part of `verifyAd` needs to change. The fallback from `mediationUnitId` to `adNetworkUrl`, the placement and ad id assignments, and the handling of `adHandle` and `adapter` are all independent of the format. `startVerification` only hands the ad object to an existing adapter, so it stays as it is.

A test should pin down three things. First, an adapter built from parameters alone reports `AdFormat.INTERSTITIAL`, both through the getter and in the `MediatorExtraData` that `createNetworkAd` returns. Second, an adapter built with an explicit format uses that format in `createNetworkAd` and in the `onAdNotVerified` call when a reason and a listener are present. Third, passing null as the format yields interstitial. Together these guard both the unchanged default and the new option.

@@ -4,7 +4,9 @@
  * DO_NOT_WAIT. Otherwise it builds network data from its arguments, creates the mediated adapter
  * through AdNetworkFactory and returns that adapter's verification status. startVerification then
  * hands the ad object to the adapter that exists by then. Each network ad starts tagged as a MESON
- * interstitial, and its SDK is then set to the given one.
+ * ad of the adapter's format, and its SDK is then set to the given one. The format is interstitial
+ * unless another one is given when the adapter is built, and the same format is used when a
+ * not-verified reason is reported.
  */
 package p.haeg.adapter;
 
@@ -21,6 +23,13 @@
 
 public class MesonAdapter extends BaseAdController<Object> {
 
+    /**
+     * Format used to tag network ads and to report not-verified ads. Interstitial unless the
+     * adapter is built with another format.
+     */
+    @NonNull
+    private final AdFormat mesonAdFormat;
+
     @Override
     public VerificationStatus verifyAd(@NonNull Object adViewOrRequest, @Nullable String placement, @NonNull AdSdk sdk,
                                        @Nullable String adUnitId, @Nullable String adNetworkId, @Nullable String adNetworkUrl,
@@ -35,7 +44,8 @@
         }
 
         // The ad unit is the stringified value of extras under "ad_unit_id", or "" when that key
-        // is absent. For example, extras {ad_unit_id: 42} gives "42".
+        // is absent. For example, extras {ad_unit_id: 42} gives "42". The network ad carries this
+        // adapter's format.
         MediatorExtraData networkAd = createNetworkAd(adViewOrRequest,
                 extras != null && extras.containsKey("ad_unit_id") ? extras.get("ad_unit_id").toString() : "", placement);
 
@@ -73,12 +83,12 @@
         DirectMediationAdNotVerifyReason verificationReason = getVerificationReason(sdk);
 
         // Reporting needs both a reason and qualityListenerRef. With a reason but no listener this
-        // returns false, and verification goes on. The format is always reported as interstitial,
+        // returns false, and verification goes on. The format reported is this adapter's format,
         // with the current wall-clock time in milliseconds.
         if (verificationReason != null && qualityListenerRef != null) {
             qualityListenerRef.onAdNotVerified(
                     adViewOrRequest,
-                    AdFormat.INTERSTITIAL,
+                    mesonAdFormat,
                     verificationReason,
                     sdk.getId(), sdk.getName(), System.currentTimeMillis()
             );
@@ -108,11 +118,28 @@
     @NonNull
     public MediatorExtraData createNetworkAd(@NonNull Object adViewOrRequest, String impressionAdFormat, Object args) {
         // The second argument becomes the id stored in the network data; verifyAd passes the ad
-        // unit from extras there.
-        return new MediatorExtraData(AdSdk.MESON, adViewOrRequest, AdFormat.INTERSTITIAL, impressionAdFormat);
+        // unit from extras there. The network data is tagged with this adapter's format.
+        return new MediatorExtraData(AdSdk.MESON, adViewOrRequest, mesonAdFormat, impressionAdFormat);
     }
 
     public MesonAdapter(@NonNull MediationParams mediationParams) {
+        this(mediationParams, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Builds an adapter that tags and reports its ads with the given format. A null format falls
+     * back to interstitial, the format used by the single-argument constructor.
+     */
+    public MesonAdapter(@NonNull MediationParams mediationParams, @Nullable AdFormat adFormat) {
         super(mediationParams);
+        this.mesonAdFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
+    }
+
+    /**
+     * Returns the format this adapter tags network ads with and reports not-verified ads under.
+     */
+    @NonNull
+    public AdFormat getMesonAdFormat() {
+        return mesonAdFormat;
     }
 }
